Setting up the landing page serializers does the same work more than once. Several indexes of SerializerProvider yield equivalent entries, yet every invoke builds its own: the button entry for 0 and 2, the component wrapper entry for 4, 7 and again inside 12, the media wrapper entry for 8 and 11. This happens while a page is first being prepared, where extra work delays the user most. Equivalent entries should be built once and reused, and only when first needed. Callers will then receive the same object for those indexes; everything else invoke returns stays as it is.

Each of the seven indexes 0, 2, 4, 7, 8, 11 and 12 constructs its entry from scratch on every invoke. Among them there are only four different things: an entry around the button serializer, one around ComponentWrapperSerializer, one around MediaWrapperSerializer, and the nested entry of index 12, whose inner element is again an entry around ComponentWrapperSerializer. The element is always the same INSTANCE and the second argument is always 0, so the duplicates carry no information of their own. The comment at case 2 even says that it returns the same button entry as case 0, although the code builds a second one.

I should be honest about how hot this is. Callers hand these providers to lazies, mostly in PUBLICATION mode, so a given index normally runs once and its result is kept. The waste is therefore mainly across indexes, when ActionBar, Info, Page and the others each ask for what is really the same entry. PUBLICATION adds a little more, because threads that race on first access may each run the initializer and throw away all but one result. The constructor probably also sets up a description of its element, which would make each duplicate dearer than a bare allocation, but that has to be checked in SerializerEntry.

Take index 4 followed by index 7. Today the two calls give two distinct SerializerEntry objects around the same ComponentWrapperSerializer.INSTANCE. With sharing, the first call builds the entry and the second returns that very object. Invoking index 12 after them builds two objects today, an inner and an outer one; afterwards it builds only the outer one around the shared inner entry. Running all seven indexes once costs eight entry objects now and four afterwards.

The obvious way to share is a plain static field per entry on SerializerProvider, but that has a bad side effect. Creating a provider for any index, say 0 from ActionBar, would then initialize ComponentWrapperSerializer and MediaWrapperSerializer as well. That moves work earlier and could pull classes into initialization in an order they do not expect. I prefer one small nested holder class per entry. The JVM initializes a holder when its field is first read, so index 0 touches only the button serializer, and safe publication between threads comes for free without a lock or a volatile field in this code.

The order of class initialization inside each case matters too. Every one of these cases reads a Companion field before it makes the entry, and I keep those reads exactly where they are, ahead of the holder access. The comment at case 0 says that the class is initialized before the entry is built. That stops being strictly true once index 2 may have built the shared entry earlier, so it should speak of fetching the entry instead.

Index 12 keeps building its outer entry on each call. No other index uses that shape, so sharing it would save nothing across callers, only in the rare race. The inner entry is worth taking from the holder, since it is the one that 4 and 7 return.

Two things rest on code elsewhere. Sharing is safe only if SerializerEntry is not changed after construction; that is probably so for an object that wraps a serializer and a number, but I want to confirm it. The static setup of the wrapper serializers must also not call back into invoke for an index that uses their holder, because the entry could then be seen before it is set. That is unlikely, as the callers defer these providers behind lazies. The visible difference for callers is identity: two indexes may now give the same reference, so nobody may rely on them being distinct.

A test should pin down that identity: providers for 0 and 2 return the same object, likewise 4 and 7, and 8 and 11, while the component and media entries differ from each other. It should also check that two invokes of index 12 still return separate SerializerEntry objects. The class comment promises a new object each time, so it has to change to state which indexes share.

@@ -2,7 +2,9 @@
  * Produces one serialization entry per instance. The constructor fixes an index, and invoke
  * switches on it to return one of three results: a SerializerEntry around an item or wrapper
  * serializer, a RouteEntry naming a singleton object by its qualified name, or null. Because index
- * is final, every invoke on one instance builds the same kind of entry, as a new object each time.
+ * is final, every invoke on one instance returns the same kind of entry. Indexes 0 and 2, 4 and 7,
+ * and 8 and 11 each share one entry, built on first use. Every other index that yields an entry
+ * builds a new one each time.
  */
 package landing.serializers;
 
@@ -35,6 +37,20 @@
 public class SerializerProvider implements ClickAction {
     public final int index;
 
+    // Entries that more than one index needs. Each sits in a holder class of its own, so that it is
+    // built on first use and creating a provider initializes none of the serializers.
+    private static final class ButtonEntryHolder {
+        static final SerializerEntry ENTRY = new SerializerEntry(ComponentItem$Button.$serializer.INSTANCE, 0);
+    }
+
+    private static final class ComponentEntryHolder {
+        static final SerializerEntry ENTRY = new SerializerEntry(ComponentWrapperSerializer.INSTANCE, 0);
+    }
+
+    private static final class MediaEntryHolder {
+        static final SerializerEntry ENTRY = new SerializerEntry(MediaWrapperSerializer.INSTANCE, 0);
+    }
+
     public SerializerProvider(int i) {
         this.index = i;
     }
@@ -46,9 +62,9 @@
         switch (this.index) {
             case 0:
                 // Reading the static Companion field makes the JVM initialize that class before
-                // the entry is built. Several cases below follow the same step.
+                // the entry is fetched. Several cases below follow the same step.
                 ActionBar.Companion companion = ActionBar.Companion;
-                return new SerializerEntry(ComponentItem$Button.$serializer.INSTANCE, 0);
+                return ButtonEntryHolder.ENTRY;
             case 1:
                 // A RouteEntry pairs the fully qualified name with the singleton instance and an
                 // empty annotation array. Cases 6, 10, 14 and default share this shape.
@@ -57,15 +73,15 @@
                 ComponentItem$GroupsButton.Companion companion2 = ComponentItem$GroupsButton.Companion;
                 // Returns the same Button serializer entry as case 0. The only difference is which
                 // companion is read first.
-                return new SerializerEntry(ComponentItem$Button.$serializer.INSTANCE, 0);
+                return ButtonEntryHolder.ENTRY;
             case 3:
                 ComponentItem$Tabs.Companion companion3 = ComponentItem$Tabs.Companion;
                 return new SerializerEntry(ComponentItem$Tabs.Tab.$serializer.INSTANCE, 0);
             case 4:
                 ComponentItem$Tabs.Tab.Companion companion4 = ComponentItem$Tabs.Tab.Companion;
-                // Cases 4 and 7 wrap ComponentWrapperSerializer, and cases 8 and 11 wrap
-                // MediaWrapperSerializer, each with 0 as the second argument.
-                return new SerializerEntry(ComponentWrapperSerializer.INSTANCE, 0);
+                // Cases 4 and 7 share one entry around ComponentWrapperSerializer, and cases 8 and
+                // 11 share one around MediaWrapperSerializer, each with 0 as the second argument.
+                return ComponentEntryHolder.ENTRY;
             case 5:
                 ComponentItem$Tags.Companion companion5 = ComponentItem$Tags.Companion;
                 return new SerializerEntry(ComponentItem$Tags.Tag.$serializer.INSTANCE, 0);
@@ -73,10 +89,10 @@
                 return new RouteEntry("ru.melrovio.team2.feature.landing.shared.domain.model.ComponentItem.Unknown", ComponentItem$Unknown.INSTANCE, new Annotation[0]);
             case 7:
                 Info.Companion companion6 = Info.Companion;
-                return new SerializerEntry(ComponentWrapperSerializer.INSTANCE, 0);
+                return ComponentEntryHolder.ENTRY;
             case 8:
                 LandingPage.Companion companion7 = LandingPage.Companion;
-                return new SerializerEntry(MediaWrapperSerializer.INSTANCE, 0);
+                return MediaEntryHolder.ENTRY;
             case 9:
                 LandingPage.Companion companion8 = LandingPage.Companion;
                 return new SerializerEntry(Page.$serializer.INSTANCE, 0);
@@ -84,12 +100,12 @@
                 return new RouteEntry("ru.melrovio.team2.feature.landing.shared.domain.model.MediaItem.Unknown", MediaItem$Unknown.INSTANCE, new Annotation[0]);
             case 11:
                 Page.Companion companion9 = Page.Companion;
-                return new SerializerEntry(MediaWrapperSerializer.INSTANCE, 0);
+                return MediaEntryHolder.ENTRY;
             case 12:
                 Page.Companion companion10 = Page.Companion;
-                // The entry here is nested: a SerializerEntry whose inner element is itself a
-                // SerializerEntry of ComponentWrapperSerializer.
-                return new SerializerEntry(new SerializerEntry(ComponentWrapperSerializer.INSTANCE, 0), 0);
+                // The entry here is nested: a new SerializerEntry whose inner element is the shared
+                // SerializerEntry of ComponentWrapperSerializer that cases 4 and 7 return.
+                return new SerializerEntry(ComponentEntryHolder.ENTRY, 0);
             case 13:
                 e0_2 local = CompositionLocals.local;
                 // Yields null after reading CompositionLocals.local, so callers of invoke must
